The three count formatters for fans, likes and visitors each carry their own copy of the same thousand and ten-thousand abbreviation. The two height and weight summaries also repeat one build, differing only in the separator. A later tweak to a threshold, a suffix or the rounding could easily land in one copy and not the others, and then likes, fans and visitors would show the same number differently. Each rule should live in one place. Every method must keep its current name, visibility and output, including the differing zero-or-less results and separators.

This class is a bag of stateless display helpers. Several of them are the same rule written out more than once. The clearest case is the count formatting. formatFansCount, formatLikeCount and formatVisitorCount each return the plain number below 1000. Below 10000 they divide by 1000f and format with "%.1fk" under Locale.US. From 10000 up they divide by 10000f and use "%.1fw". The only difference between them is what a count of zero or less produces: formatLikeCount gives "", and the other two give "0".

The second case is the body summary. formatHeightWeight and buildBodyInfo build a StringBuilder the same way. They append the height with "cm" when it is positive and the weight with "kg" when it is positive. They put a separator between the two only when something was already written. The separator is the only difference: " / " in formatHeightWeight and " | " in buildBodyInfo. The comment inside buildBodyInfo already admits this by saying it applies the same rule as formatHeightWeight.

Neither duplication is a bug today, because all copies agree. The risk is drift. If someone later changes the "k" boundary, swaps the suffix or changes the rounding in formatLikeCount, nothing pulls formatVisitorCount or formatFansCount along. A profile page could then show "1.2k" fans next to "1234" likes. The same goes for the body summary: a change to how a missing height is treated would have to be made twice.

I plan to add two private static helpers and have each public, protected or private method delegate to them. The first, formatCompactCount(int count, String emptyText), holds the abbreviation rule once. The caller passes in the text for a non-positive count, so formatLikeCount passes "" and the other two pass "0". The second, joinBodyInfo(int height, int weight, String separator), holds the height and weight build once. formatHeightWeight passes " / " and buildBodyInfo passes " | ".

I considered the more obvious shortcut the code seems to invite: have formatLikeCount and formatFansCount simply call formatVisitorCount, since it is already public static. That works for formatFansCount, whose output matches exactly. It breaks formatLikeCount, which would need to test for count <= 0 first and then call formatVisitorCount. The zero case would then sit in one method and the rest of the rule in another. It would also make formatVisitorCount the "real" implementation even though nothing about visitors is special. A neutral helper that takes the empty text as a parameter states the actual variation outright. The same reasoning rules out having buildBodyInfo call formatHeightWeight and replace " / " with " | " afterwards. That is fragile string surgery where a parameter will do.

Both helpers have to be static. formatFansCount, formatVisitorCount and formatHeightWeight are static, and a static method cannot call an instance helper. formatLikeCount and buildBodyInfo are instance methods, but they can call a static helper without any change to how callers use them. I make both helpers private. Neither is something outside code should reach for, and keeping them private adds nothing to the class's public surface.

Names and signatures of the existing methods stay exactly as they are. formatHeightWeight, formatVisitorCount and formatLikeCount are public, and other parts of the program probably call them. Their names, parameter lists, static-ness and return types must not move. The private ones, formatFansCount and buildBodyInfo, also stay, even though they might look removable. Their bodies just shrink to one delegation each.

To show that nothing observable changes, take formatLikeCount(0). Today its first line returns "". After the change it calls formatCompactCount(0, ""), whose first check is count <= 0 and returns emptyText, which is "". formatVisitorCount(0) returns "0" both before and after, through the "0" it passes. formatLikeCount(1234) today skips the first two checks, hits count < 10000, and formats 1234 / 1000f with "%.1fk" to give "1.2k". The helper runs the same three comparisons in the same order with the same format strings, so it also gives "1.2k". For 25000 all three formatters give "2.5w" before and after.

For the body summary, buildBodyInfo(170, 60) today gives "170cm | 60kg". With the helper the height is appended, the builder is non-empty when the weight arrives, and the " | " passed in is written, so the result is the same string. buildBodyInfo(0, 60) gives "60kg" in both versions, because the builder is still empty when the weight is reached and no separator is written. formatHeightWeight keeps the three examples its comment lists: (170, 0) gives "170cm", (170, 60) gives "170cm / 60kg" and (0, 0) gives "".

There is one edge I want to be careful not to "fix" by accident. A count of 9999 is below 10000, so it takes the "k" branch. 9999 / 1000f is about 9.999, and "%.1f" rounds that to "10.0", giving "10.0k". That is a little odd next to the "w" branch, but it is the current behaviour of all three formatters. This change is meant to preserve output, so the helper keeps the same comparisons and does not add a rounding guard. If that quirk is ever addressed, it now has to be addressed in only one place, which is part of the point.

The comments need some care, since several of them describe outputs of the methods being slimmed down. The example comment in formatFansCount stays on that method, because it is still true of what formatFansCount returns. The same holds for the (170, 0) examples on formatHeightWeight and for the note in formatLikeCount contrasting its "" with formatVisitorCount's "0". The comment in buildBodyInfo saying it follows formatHeightWeight's rule with " | " as the separator is now literally what the code says, so it stays. The one comment that moves is the explanation of when the separator appears, which now sits in joinBodyInfo where that decision is made. The class header still holds: there are still no fields, and only getPostTimeText reads the clock.

I am deliberately leaving other near-repetitions alone. The SimpleDateFormat calls in getPostTimeText, and the cost computation shared in spirit by calculateGiftTotal and isBalanceEnough, are different concerns. The cost pair is not even the same rule, since calculateGiftTotal clamps count and price and isBalanceEnough does not. Folding those together would change results, which this tidy-up must not do.

A test should pin down each delegating method separately, so a future change to a helper argument shows up. It should check formatLikeCount and formatVisitorCount at 0 and at a negative value, expecting "" and "0" respectively. It should check all three count formatters at 999, 1000, 1234, 9999 and 25000, expecting "999", "1.0k", "1.2k", "10.0k" and "2.5w". For the body helpers it should check both separators at (170, 60), (170, 0), (0, 60) and (0, 0). formatFansCount and buildBodyInfo are private, so they would be checked through reflection or indirectly, while the public ones can be called directly.

@@ -30,14 +30,20 @@
 
     /** 身高体重摘要 */
     public static String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
         // A non-positive height or weight is left out: (170, 0) gives "170cm", (170, 60) gives
         // "170cm / 60kg" and (0, 0) gives "".
+        return joinBodyInfo(height, weight, " / ");
+    }
+
+    /** 拼接身高体重，分隔符由调用方决定 */
+    private static String joinBodyInfo(int height, int weight, String separator) {
+        StringBuilder sb = new StringBuilder();
         if (height > 0) {
             sb.append(height).append("cm");
         }
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / ");
+            // The separator is written only when a height came first.
+            if (sb.length() > 0) sb.append(separator);
             sb.append(weight).append("kg");
         }
         return sb.toString();
@@ -97,25 +103,22 @@
 
     /** 粉丝数展示 */
     private static String formatFansCount(int count) {
-        if (count <= 0) return "0";
+        // 1234 gives "1.2k" and 25000 gives "2.5w"; zero or less shows "0".
+        return formatCompactCount(count, "0");
+    }
+
+    /** 数量缩写展示，非正数时返回 emptyText */
+    private static String formatCompactCount(int count, String emptyText) {
+        if (count <= 0) return emptyText;
         if (count < 1000) return String.valueOf(count);
-        // 1234 gives "1.2k" and 25000 gives "2.5w"; zero or less shows "0".
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /** 身高体重摘要 */
     private String buildBodyInfo(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
-            // This applies the same rule as formatHeightWeight, but with " | " as the separator.
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        // This applies the same rule as formatHeightWeight, but with " | " as the separator.
+        return joinBodyInfo(height, weight, " | ");
     }
 
     /** 朋友圈展示用相对时间 */
@@ -193,18 +196,12 @@
     /** 格式化点赞量展示 */
     public String formatLikeCount(int count) {
         // Zero or less gives "" here, so nothing is shown, while formatVisitorCount shows "0".
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "");
     }
 
     /** 格式化浏览量展示 */
     public static String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "0");
     }
 
     /** 计算下一次分页偏移量 */
